The two project reload actions do more work, and hold on to more, than a reload needs. When no tree entity matches the selected project, the diagnostic action still starts a coroutine that only discovers there is nothing to do. Both actions also keep the selected tree item referenced for as long as the reload runs, which can be long on a large project. Please make the dispatch leaner: start nothing when there is nothing to reload, and keep only what the running reload needs. Event propagation, message texts and the scratch editor must stay as they are.

The expensive part of both actions is the reload that the entity's owner performs, and nothing on the action side can shorten it. What this code does control is how much is set up before that call and how much stays referenced while it is pending. So I treat this as a trim of the dispatch path: a modest gain, not a faster reload.

The diagnostic action is the clearer case. Once a project node is matched it calls coroutineScope.launch unconditionally, and the first thing the coroutine does is lookupOne on ProjectModelTreeEntity::id. If that finds nothing, it leaves through return@launch. A job has been created and scheduled to learn something the callback could have found out itself. The plain action already does its lookup in the callback and returns before launching, so the same call works there and the two actions differ for no performance reason.

The second cost is shared. Both coroutines read selectedItem.key.nodeKey inside withEntities, so the launched lambda captures selectedItem, the entire tree item, until the reload finishes. Only the node key is ever used from it at that point. The diagnostic action also calls getValue(windowEntity) after the reload returns, which means its coroutine has to go back to the action's data for a value that was available from the start. How heavy a tree item or that data is depends on code elsewhere, but a long reload has no reason to pin either.

My approach is to settle the inputs in the callback. Each action takes the item's key once, uses its tree key for the lookup, and reads the node key into a local that the coroutine captures. The diagnostic action does the same with the window. What the coroutines then need by name is the entity, the node key and, for diagnostics, the window. I read the node key and window only after the lookup has succeeded, so the no-entity path does as little as possible.

For the missing entity in the diagnostic action I prefer a null check around the launch to an early return. That callback ends in Propagate.STOP, and today it reaches that line even when the coroutine finds no entity. Wrapping the launch leaves the single ending in place, so the event outcome cannot drift between the two cases. Copying the plain action's bare return@callback would raise the question of whether it means the same as the explicit STOP, and this work should not depend on the answer. Skipping a second reload while one is pending would save more, but it would change what a repeated invocation does, so I leave it out.

Take a selected project whose tree key matches no ProjectModelTreeEntity. At present the diagnostic action launches one coroutine, the lookup gives null, the coroutine ends, and the callback yields Propagate.STOP. Afterwards the lookup gives null in the callback, no coroutine is launched, and the callback still yields Propagate.STOP. Now take a project that does match, with a reload that returns two paths printing as a.log and b.log. Both before and after, the scratch editor shows "Diagnostic is collected to: a.log, b.log", and a null result still gives "Failed to reload project". The difference in that case is only in what the coroutine holds while it waits.

There is one timing shift to accept. The diagnostic lookup now sees the state at the moment of the callback, not when the coroutine first runs. An entity that appears in that short gap would no longer be picked up, which seems right for an action about the item under the cursor. An entity that disappears in the gap is now handed to withEntities instead of being missed by the lookup. That is already the plain action's situation, so I keep withEntities around the work in both. The window is likewise read at invocation; I expect the action's data to be fixed for one invocation, but that is worth confirming.

I leave openScratchEditor inside withEntities. Moving it out would release the entity scope slightly sooner, but it would also let the editor open after the tree entity is gone, and that is a visible change. Two comments need rewording as well: the one saying the diagnostic lookup runs inside the coroutine becomes false, and the file header should state the new order.

A test should pin down that the diagnostic action launches nothing and still stops the event when no entity matches. It should also check that with a matching entity each action passes the selected item's node key to the owner exactly once, and that the scratch editor receives the same two texts in the window taken from the action.

@@ -2,8 +2,10 @@
  * Defines two solution-view actions that reload the project under the tree cursor: one plain, one
  * that also collects diagnostics and shows where they were saved in a scratch editor. Both cancel
  * any tree search first and pass the event on unless the cursor is on a project node. They find
- * the tree entity by the item's tree key and ask its owner, inside withEntities, to reload that
- * node in a coroutine.
+ * the tree entity by the item's tree key before launching anything, then ask its owner, inside
+ * withEntities, to reload that node in a coroutine. The coroutine is given the entity, the node
+ * key and, for the diagnostic action, the window, but not the tree item, since a reload can run
+ * for long.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view.actions
 
@@ -38,13 +40,16 @@
                                          ?: return@callback propagate()
 
             // The lookup runs before launching, so a missing entity ends the callback with no
-            // reload started.
-            val entity = lookupOne(ProjectModelTreeEntity::id, selectedItem.key.treeKey) ?: return@callback
+            // reload started. The node key is read here too, so that the coroutine does not keep
+            // the tree item while the reload runs.
+            val itemKey = selectedItem.key
+            val entity = lookupOne(ProjectModelTreeEntity::id, itemKey.treeKey) ?: return@callback
+            val nodeKey = itemKey.nodeKey
             coroutineScope.launch {
                 withEntities(entity) {
                     // The tree key only finds the entity; the node key picks which project its
                     // owner reloads.
-                    entity.owner.reloadProject(selectedItem.key.nodeKey)
+                    entity.owner.reloadProject(nodeKey)
                 }
             }
         }
@@ -66,21 +71,28 @@
             val projectFileAddress = (selectedItem as? SolutionViewProjectTreeItem)?.address
                 ?: return@callback propagate()
 
-            coroutineScope.launch {
-                // Unlike the plain action, the lookup runs inside the coroutine, so the callback
-                // returns STOP even if no entity matches.
-                val entity = lookupOne(ProjectModelTreeEntity::id, selectedItem.key.treeKey) ?: return@launch
-                withEntities(entity) {
-                    // A null result shows the failure text; otherwise the paths are joined with
-                    // the default ", " separator.
-                    val paths = entity.owner.reloadProjectWithDiagnostic(selectedItem.key.nodeKey)
-                    val result = paths?.let { "Diagnostic is collected to: ${paths.path.joinToString()}" }
-                                     ?: "Failed to reload project"
-                    openScratchEditor(result, ShowOpts(window = getValue(windowEntity)))
+            // As in the plain action, the lookup runs before launching. A missing entity only skips
+            // the launch, so the callback still reaches STOP below.
+            val itemKey = selectedItem.key
+            val entity = lookupOne(ProjectModelTreeEntity::id, itemKey.treeKey)
+            if (entity != null) {
+                // Read up front, so that the coroutine needs neither the tree item nor the
+                // action's data once the reload is running.
+                val nodeKey = itemKey.nodeKey
+                val window = getValue(windowEntity)
+                coroutineScope.launch {
+                    withEntities(entity) {
+                        // A null result shows the failure text; otherwise the paths are joined with
+                        // the default ", " separator.
+                        val paths = entity.owner.reloadProjectWithDiagnostic(nodeKey)
+                        val result = paths?.let { "Diagnostic is collected to: ${paths.path.joinToString()}" }
+                                         ?: "Failed to reload project"
+                        openScratchEditor(result, ShowOpts(window = window))
+                    }
                 }
             }
-            // Once a project node is matched, the event is stopped here whatever the reload later
-            // returns.
+            // Once a project node is matched, the event is stopped here whether or not a reload was
+            // started, and whatever it later returns.
             Propagate.STOP
         }
     }
